The playlist dialog decides how a row looks when its item is playing in two separate places: once when a row is bound, and again when the visible rows are refreshed in place. The colours, the playing marker and the rule for opening or closing multi-chapter groups are spelled out in both, for single audios, multi-chapter headers and chapters alike. Any tweak has to be repeated by hand, and a missed copy makes rows change look depending on how they were last drawn. Please state each rule once, with no visible change in behaviour.

The dialog draws the playing state of a row along two paths. getGroupView and getChildView apply it while binding, and updatePlayingImg applies it to the rows already on screen, using the holder and bean stored on each view. Both paths have to reach the same look for the same bean, because a user cannot tell which one touched a row last. At the moment nothing but careful copying guarantees that.

The amount of copying is considerable. The two colour strings, "#5ed8db" for playing and "#595959" for everything else, are each parsed in eighteen separate calls across these blocks. Single-audio headers have an if/else that sets two text colours and the marker, once per path. Chapter rows have the same shape with three text colours. Multi-chapter headers are worse: their colouring is written out twice inside each path, because the isClickExpand test sits outside the playing test and both of its arms repeat the colours.

That nesting hides what isClickExpand really does. Reading the two arms side by side, the colours are identical; the only difference is that when the flag is false the group is also expanded or collapsed. The flag has no say in whether a header is lit. I want the code to show that directly: work out whether the group holds the playing chapter, colour the header from that, and then, only if the user has not tapped a header, make the group follow.

So I give each kind of row one method that applies its playing state. showSingleGroupState takes a header holder and its bean and uses the exact comparison of playId with AudioUtil.getUniqueId. showMultiChapterGroupState uses the prefix comparison and also takes the group position, since it may open or close the group. showChildState handles chapter rows. The first two share setGroupTextColor, because both colour the same title and length views.

I keep the single and multi-chapter cases apart rather than folding them into one method with a flag. Their tests differ, equals against startsWith, and so does the marker: a multi-chapter header always hides playingImg, even when one of its chapters is playing, while a single audio shows it. One merged method would need to branch on the kind at nearly every step, which would only move the tangle somewhere else.

A tempting shortcut is to drop the in-place pass and have updatePlayingImg call notifyDataSetChanged. That would remove the duplication too, but it changes what happens: every visible row would be bound again, and getGroupView asks ImageLoader for the poster on each bind. The activity calls updatePlayingImg directly on the dialog, so a cheap refresh is probably what it relies on. I leave that path as a recolouring of existing views and share only the rules.

The arrow needs some care, because the two paths learn the expanded state differently. updatePlayingImg asks exListView.isGroupExpanded after any expand or collapse. getGroupView receives isExpanded as an argument and overwrites it with the state it has just forced. I don't want to unify those sources without being sure they always agree at that moment, so each path keeps its own arrow block. The choice between the up and down images therefore still appears in both, and I accept that: it is tied to the part that really differs.

For getGroupView to go on correcting its argument, it needs to know which way the group was pushed. That is why showMultiChapterGroupState returns whether the group holds the playing chapter. When isClickExpand is false, getGroupView assigns that result to isExpanded; when it is true, the incoming value stands. updatePlayingImg can ignore the return value, since it reads the list afterwards. The order matters there, and it is kept: the expand or collapse happens inside the call, before isGroupExpanded is consulted.

Take a multi-chapter audio with id "42", playId "42_3" and isClickExpand false, bound with isExpanded false. The present lines go to the outer else, find that playId starts with "42_", set both texts to "#5ed8db", call expandGroup and set isExpanded to true, so the up arrow is drawn. With the new lines the prefix test gives true, the same colour is applied, expandGroup is called, true comes back and isExpanded becomes true. The arrow is again the up one.

Now change playId to "420_1" and keep the rest. "420_1" does not start with "42_", because the third character is a zero and not an underscore. The present lines colour the texts "#595959", call collapseGroup and set isExpanded to false. The new lines compute false, colour the same grey, collapse and return false. If the user has tapped a header first, isClickExpand is true, and both forms change only the colours and leave the group and the argument alone.

The colours become two constants, COLOR_PLAYING and COLOR_NORMAL. They belong on the dialog class and not inside the adapter: the adapter is an inner, non-static class, and older Java language levels refuse a static field there unless it is a compile-time constant, which a parseColor result is not. I keep Color.parseColor with the same strings so the values are plainly unchanged. The strings are then parsed once when the class initialises instead of on every row, a small bonus and not the reason for doing this.

The new methods take the holder as a parameter and do not reach for the groupHolder and childHolder fields. Those fields are reassigned as rows are handled, so a method that quietly depended on them would work only when called at the right moment. With a parameter, what gets coloured is clear at the call. I leave the fields themselves alone, as they are a separate matter.

Some things must stay at the call sites. getGroupView sets indicatorImg to GONE for single audios, and updatePlayingImg does not touch that view for them, so this line stays in the bind path and out of the shared method. For multi-chapter headers both paths already hide playingImg and show indicatorImg, so those two calls can move into the shared method safely. The explanation of the prefix rule, with its "42_3" and "420_1" example, moves along with the comparison it describes.

A test should pin down that the two paths agree. For a single audio, a multi-chapter header and a chapter, each once playing and once not, binding a row and then running updatePlayingImg should leave text colours and marker visibility untouched. The multi-chapter case should be run with isClickExpand both false and true, checking that the group follows playId only in the first case and that the arrow matches the group's state. The "42" against "420_1" pair deserves its own case, since losing the underscore from the prefix is the easiest way to break this rule.

@@ -38,6 +38,9 @@
 import java.util.Map;
 
 public class PlayListDialog extends Dialog {
+
+	private static final int COLOR_PLAYING = Color.parseColor("#5ed8db");
+	private static final int COLOR_NORMAL = Color.parseColor("#595959");
 
 	private ExpandableListView exListView;
 	private PlayListAdapter adapter;
@@ -188,41 +191,9 @@
 					// A single-item group is lit only on an exact id match. A multi-chapter header
 					// is lit when any of its chapters is playing.
 					if (!isMultiChapter(groupPos)) {
-						if (AudioPlayerService.playId.equals(AudioUtil.getUniqueId(tag))) {
-							groupHolder.titleTv.setTextColor(Color.parseColor("#5ed8db"));
-							groupHolder.lengthTv.setTextColor(Color.parseColor("#5ed8db"));
-							groupHolder.playingImg.setVisibility(View.VISIBLE);
-						} else {
-							groupHolder.titleTv.setTextColor(Color.parseColor("#595959"));
-							groupHolder.lengthTv.setTextColor(Color.parseColor("#595959"));
-							groupHolder.playingImg.setVisibility(View.INVISIBLE);
-						}
+						showSingleGroupState(groupHolder, tag);
 					} else {
-						groupHolder.playingImg.setVisibility(View.INVISIBLE);
-						groupHolder.indicatorImg.setVisibility(View.VISIBLE);
-						if (isClickExpand) {
-							// A playId of the form audio id plus "_" counts as one of this audio's
-							// chapters. For example, audio "42" matches "42_3" but not "420_1".
-							if (AudioPlayerService.playId.startsWith(AudioUtil.getAudioId(tag) + "_")) {
-								groupHolder.titleTv.setTextColor(Color.parseColor("#5ed8db"));
-								groupHolder.lengthTv.setTextColor(Color.parseColor("#5ed8db"));
-							} else {
-								groupHolder.titleTv.setTextColor(Color.parseColor("#595959"));
-								groupHolder.lengthTv.setTextColor(Color.parseColor("#595959"));
-							}
-						} else {
-							if (AudioPlayerService.playId.startsWith(AudioUtil.getAudioId(tag) + "_")) {
-								groupHolder.titleTv.setTextColor(Color.parseColor("#5ed8db"));
-								groupHolder.lengthTv.setTextColor(Color.parseColor("#5ed8db"));
-								// Without a user tap, the group with the playing chapter is opened
-								// and every other multi-chapter group is closed.
-								exListView.expandGroup(groupPos);
-							} else {
-								groupHolder.titleTv.setTextColor(Color.parseColor("#595959"));
-								groupHolder.lengthTv.setTextColor(Color.parseColor("#595959"));
-								exListView.collapseGroup(groupPos);
-							}
-						}
+						showMultiChapterGroupState(groupHolder, tag, groupPos);
 
 						// The arrow is read back from the list after any expand or collapse above,
 						// so it shows the real state.
@@ -235,17 +206,7 @@
 				} else if (view.getTag(R.id.playlist_view) instanceof ChildViewHolder) {
 					childHolder = (ChildViewHolder) view.getTag(R.id.playlist_view);
 					BaseBean tag = (BaseBean) view.getTag(R.id.playlist_bean);
-					if (AudioPlayerService.playId.equals(AudioUtil.getUniqueId(tag))) {
-						childHolder.positionTv.setTextColor(Color.parseColor("#5ed8db"));
-						childHolder.titleTv.setTextColor(Color.parseColor("#5ed8db"));
-						childHolder.lengthTv.setTextColor(Color.parseColor("#5ed8db"));
-						childHolder.playingImg.setVisibility(View.VISIBLE);
-					} else {
-						childHolder.positionTv.setTextColor(Color.parseColor("#595959"));
-						childHolder.titleTv.setTextColor(Color.parseColor("#595959"));
-						childHolder.lengthTv.setTextColor(Color.parseColor("#595959"));
-						childHolder.playingImg.setVisibility(View.INVISIBLE);
-					}
+					showChildState(childHolder, tag);
 				}
 			}
 		}
@@ -343,30 +304,11 @@
 				// A multi-chapter header shows a chapter count built from the size of its
 				// "chapters" list instead of a duration.
 				groupHolder.lengthTv.setText("共" + totalLength + "集");
-				groupHolder.playingImg.setVisibility(View.INVISIBLE);
-				groupHolder.indicatorImg.setVisibility(View.VISIBLE);
-				if (isClickExpand) {
-					if (AudioPlayerService.playId.startsWith(AudioUtil.getAudioId(tag) + "_")) {
-						groupHolder.titleTv.setTextColor(Color.parseColor("#5ed8db"));
-						groupHolder.lengthTv.setTextColor(Color.parseColor("#5ed8db"));
-					} else {
-						groupHolder.titleTv.setTextColor(Color.parseColor("#595959"));
-						groupHolder.lengthTv.setTextColor(Color.parseColor("#595959"));
-					}
-				} else {
-					if (AudioPlayerService.playId.startsWith(AudioUtil.getAudioId(tag) + "_")) {
-						groupHolder.titleTv.setTextColor(Color.parseColor("#5ed8db"));
-						groupHolder.lengthTv.setTextColor(Color.parseColor("#5ed8db"));
-						exListView.expandGroup(groupPosition);
-						// The incoming isExpanded is overwritten with the state just forced, so
-						// the arrow matches the group's new state and not the stale argument.
-						isExpanded = true;
-					} else {
-						groupHolder.titleTv.setTextColor(Color.parseColor("#595959"));
-						groupHolder.lengthTv.setTextColor(Color.parseColor("#595959"));
-						exListView.collapseGroup(groupPosition);
-						isExpanded = false;
-					}
+				boolean isPlaying = showMultiChapterGroupState(groupHolder, tag, groupPosition);
+				if (!isClickExpand) {
+					// The incoming isExpanded is overwritten with the state just forced, so
+					// the arrow matches the group's new state and not the stale argument.
+					isExpanded = isPlaying;
 				}
 
 				if (isExpanded) {// 展开状态
@@ -379,15 +321,7 @@
 				// the layout.
 				groupHolder.lengthTv.setText(tag.getStr("totaltime_label"));
 				groupHolder.indicatorImg.setVisibility(View.GONE);
-				if (AudioPlayerService.playId.equals(AudioUtil.getUniqueId(tag))) {
-					groupHolder.titleTv.setTextColor(Color.parseColor("#5ed8db"));
-					groupHolder.lengthTv.setTextColor(Color.parseColor("#5ed8db"));
-					groupHolder.playingImg.setVisibility(View.VISIBLE);
-				} else {
-					groupHolder.titleTv.setTextColor(Color.parseColor("#595959"));
-					groupHolder.lengthTv.setTextColor(Color.parseColor("#595959"));
-					groupHolder.playingImg.setVisibility(View.INVISIBLE);
-				}
+				showSingleGroupState(groupHolder, tag);
 			}
 			return convertView;
 		}
@@ -413,17 +347,7 @@
 			childHolder.positionTv.setText(String.valueOf(childPosition + 1));
 			childHolder.titleTv.setText(tag.getStr("chapter_name_label"));
 			childHolder.lengthTv.setText(tag.getStr("totaltime_label"));
-			if (AudioPlayerService.playId.equals(AudioUtil.getUniqueId(tag))) {
-				childHolder.positionTv.setTextColor(Color.parseColor("#5ed8db"));
-				childHolder.titleTv.setTextColor(Color.parseColor("#5ed8db"));
-				childHolder.lengthTv.setTextColor(Color.parseColor("#5ed8db"));
-				childHolder.playingImg.setVisibility(View.VISIBLE);
-			} else {
-				childHolder.positionTv.setTextColor(Color.parseColor("#595959"));
-				childHolder.titleTv.setTextColor(Color.parseColor("#595959"));
-				childHolder.lengthTv.setTextColor(Color.parseColor("#595959"));
-				childHolder.playingImg.setVisibility(View.INVISIBLE);
-			}
+			showChildState(childHolder, tag);
 			return convertView;
 		}
 
@@ -468,6 +392,50 @@
 			return flag;
 		}
 
+		private void showSingleGroupState(GroupViewHolder holder, BaseBean bean) {
+			boolean isPlaying = AudioPlayerService.playId.equals(AudioUtil.getUniqueId(bean));
+			setGroupTextColor(holder, isPlaying);
+			holder.playingImg.setVisibility(isPlaying ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		/**
+		 * Returns whether the group holds the playing chapter. The arrow image is left to the
+		 * caller.
+		 */
+		private boolean showMultiChapterGroupState(GroupViewHolder holder, BaseBean bean, int groupPosition) {
+			// A playId of the form audio id plus "_" counts as one of this audio's
+			// chapters. For example, audio "42" matches "42_3" but not "420_1".
+			boolean isPlaying = AudioPlayerService.playId.startsWith(AudioUtil.getAudioId(bean) + "_");
+			holder.playingImg.setVisibility(View.INVISIBLE);
+			holder.indicatorImg.setVisibility(View.VISIBLE);
+			setGroupTextColor(holder, isPlaying);
+			if (!isClickExpand) {
+				// Without a user tap, the group with the playing chapter is opened
+				// and every other multi-chapter group is closed.
+				if (isPlaying) {
+					exListView.expandGroup(groupPosition);
+				} else {
+					exListView.collapseGroup(groupPosition);
+				}
+			}
+			return isPlaying;
+		}
+
+		private void setGroupTextColor(GroupViewHolder holder, boolean isPlaying) {
+			int color = isPlaying ? COLOR_PLAYING : COLOR_NORMAL;
+			holder.titleTv.setTextColor(color);
+			holder.lengthTv.setTextColor(color);
+		}
+
+		private void showChildState(ChildViewHolder holder, BaseBean bean) {
+			boolean isPlaying = AudioPlayerService.playId.equals(AudioUtil.getUniqueId(bean));
+			int color = isPlaying ? COLOR_PLAYING : COLOR_NORMAL;
+			holder.positionTv.setTextColor(color);
+			holder.titleTv.setTextColor(color);
+			holder.lengthTv.setTextColor(color);
+			holder.playingImg.setVisibility(isPlaying ? View.VISIBLE : View.INVISIBLE);
+		}
+
 		private class GroupViewHolder {
 			protected TextView titleTv;
 			protected ImageView posterImg;
